The cranking-test screen's page dots look tappable but are not. Tapping a dot lights it while the pager stays where it was, so the dots and the header can name different batteries. Opening the screen is also fragile. The requested battery is located by object equality against a copy that came through the intent, so the screen may open on the first battery instead of the one asked for. When the first page is the target, the header also depends on whether the pager reports a selection. Dot taps should turn to that battery, and the screen should reliably open on the requested one.

Today the screen builds one RadioButton dot and one SuperCrankFragment page per battery, in the order of batteryList. The only path that updates the header and the dots is the pager's onPageSelected callback. It calls selectBattery for batteryList.get(position) and then checks the dot at the same child index. Traffic only flows from pager to dots. The RadioGroup has no listener, and the buttons have no click handlers.

A RadioButton inside a RadioGroup still reacts to a tap: it becomes checked and unchecks its siblings. So a tap on the second dot while the first page is showing lights the second dot. The pager, the page and the header all stay on the first battery. In an example with two batteries, "Car" at index 0 and "Boat" at index 1, tapping dot 1 today leaves the header reading Car with dot 1 lit. That mismatch is a real defect, not just a missing nicety, because the dots are a visible index of which battery is on screen.

The opening is the second weak spot. initView reads the "info" extra with getSerializableExtra and passes batteryList.indexOf(batteryInfo) to setCurrentItem. That object is probably a deserialized copy, not the instance in the repository's list. So indexOf only finds it if BatteryInfo compares by value, which still has to be checked. When it returns -1, ViewPager2 clamps the position into range and the screen opens on the first battery. A request for Boat can land on Car.

The rest of the screen already identifies a battery by mac. SuperCrankFragment.newInstance takes the mac, and onMsgEvents matches the event's mac with equalsIgnoreCase. Locating the requested battery the same way is the natural choice. It does not depend on how BatteryInfo implements equality, and it agrees with how status events are matched. I add a small lookup that walks batteryList and returns the first index whose mac matches the extra's mac, ignoring case. A missing extra, an extra without a mac, or a mac that is not stored gives the first page. That keeps today's effective fallback, since a -1 was clamped to the first page anyway.

There is a subtlety with the first page. When the target is the page the pager already sits on, setCurrentItem probably returns without reporting a selection. Whether the header is filled then depends on the pager reporting its initial page on its own. The header's currentBattery is documented as null until the first page is selected, and status events are ignored until then. So if that report never comes, the header keeps the layout's placeholder texts and the icon stays wrong. I make this explicit. After jumping, if currentBattery is still null, the screen shows the pager's current page directly. If the pager later reports the same page, selectBattery runs again for the same battery, which is harmless: it sets the same texts and reads the same connection state.

For that fallback and for onPageSelected to do exactly the same thing, I pull the two lines of onPageSelected into one method, showPage. It selects the battery at a position and checks that position's dot. onPageSelected then just calls it, so pager moves and the explicit first selection cannot drift apart.

For the dots I use the RadioGroup's checked-change listener rather than a click listener per button. It is the control's own notification, and it also covers a check made any other way. The buttons are added without ids. RadioGroup probably assigns generated ids to children added without one, so the listener receives a real id. I turn that id back into a position with indexOfChild of findViewById, which keeps the shared-index rule of the class: dot child index equals page index equals list index. A cleared check arrives as -1. findViewById gives null for it, indexOfChild of null gives -1, and the listener ignores it.

Loops are the risk with a two-way link. When showPage checks a dot, the listener fires too. For a programmatic setCurrentItem, ViewPager2 updates its current item before it notifies callbacks. For a swipe, its internal updater probably runs before external callbacks. So by the time the dot is checked, getCurrentItem already equals that dot's index. The listener only moves the pager when the checked position differs from the current item, so a check coming from showPage changes nothing. A tap on the dot of the page already showing does nothing either. A tap on another dot calls setCurrentItem with smooth scrolling, which reports onPageSelected for the target. showPage then checks the same dot again, which is a no-op. In the Car and Boat example, tapping dot 1 now moves the pager to page 1, the header reads Boat, and dot 1 stays checked.

I give each dot the battery's device name as its content description. Once dots are real controls, a screen reader should announce which battery a dot leads to instead of an anonymous radio button. The visible dot drawable, padding and width stay exactly as they are.

The jump and the explicit selection only run when batteryList is not empty. With no batteries there are no pages and no dots. Calling showPage would index into an empty list, and setCurrentItem on an empty adapter would do nothing useful. Header, dot visibility, offscreen limit and EventBus registration are untouched, and registration still happens at the end of initView. I also rewrite the file's opening comment, which says page turns go through selectBattery. It now says that dot taps turn the pager and that every page change goes through showPage, which calls selectBattery. The class comment now says the "info" battery is found by mac, with the first page as the fallback.

Existing usage keeps working. The screen is opened from BatteryFragment with an intent to CrankActivity, and the "info" extra is read under the same key. The test builds the activity without any extra. With the new lookup, a null extra gives position 0, the same page the clamp produced before. It then expects two pages in fragments, sets the current item to 1 without animation, and reads "Boat" from deviceName. That path now runs through showPage, which still calls selectBattery. The dot check it triggers sees position 1 equal to the current item and leaves the pager alone.

A test should cover several things. Opening with an extra that is a separate BatteryInfo carrying Boat's mac in lower case should land on page 1 with the header reading Boat. Opening without an extra should fill the header with the first battery right after setup. Checking dot 1 through the RadioGroup should move viewpager2 to item 1 and update the header. Checking the dot of the current page should leave the current item unchanged. A connect-status event for the shown battery should light the icon right after setup, which shows currentBattery is no longer left null on the first page.

@@ -2,8 +2,9 @@
  * Shows one cranking-test page per battery from BatteryRepository in a pager, with a row of dots
  * and a header for the battery on screen. initView builds one dot and one page per battery in list
  * order, so a pager position, a dot's child index and a batteryList index all name the same
- * battery. Turning a page goes through selectBattery, which fills the header and reads the
- * connection state once from BleManager. After that, connect-status events on the EventBus keep
+ * battery. Tapping a dot turns the pager to that dot's page, and every page change goes through
+ * showPage, which checks the dot and calls selectBattery; selectBattery fills the header and reads
+ * the connection state once from BleManager. After that, connect-status events on the EventBus keep
  * the icon current for that battery only; the screen registers at the end of initView and
  * unregisters in onDestroy.
  */
@@ -43,7 +44,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The cranking tests, one SuperCrankFragment page per stored battery, opened at the battery "info".
+ * The cranking tests, one SuperCrankFragment page per stored battery, opened at the stored battery
+ * whose mac matches the "info" extra, or at the first one when nothing matches.
  * It is ChargeActivity's counterpart and uses its layout: a header with the shown battery and its
  * connection, page dots, and the pages.
  */
@@ -91,9 +93,19 @@
             // Each dot is 20dp wide with 10dp of left padding, so the row grows by 20dp per
             // battery.
             rb.setLayoutParams(new LinearLayout.LayoutParams(ConvertUtils.dp2px(20), ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The dot is a control, so it announces the battery it leads to.
+            rb.setContentDescription(device.getDeviceName());
             group.addView(rb);
             fragments.add(SuperCrankFragment.newInstance(device.getMac()));
         }
+        // A dot is a way to move too: checking one turns the pager to its page. A check that comes
+        // from showPage names the page already current and changes nothing.
+        group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            int position = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+            if (position >= 0 && position != viewpager2.getCurrentItem()) {
+                viewpager2.setCurrentItem(position, true);
+            }
+        });
 
         viewpager2.setAdapter(new MyPagerAdapt(this, fragments));
         // ViewPager2 rejects an offscreen limit of zero, so the limit that keeps every page alive
@@ -105,16 +117,48 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                selectBattery(batteryList.get(position));
-                ((RadioButton) group.getChildAt(position)).setChecked(true);
+                showPage(position);
             }
         });
 
         BatteryInfo batteryInfo = (BatteryInfo) getIntent().getSerializableExtra("info");
-        // Opens at the battery passed in; false jumps straight there without the swipe animation.
-        viewpager2.setCurrentItem(batteryList.indexOf(batteryInfo), false);
+        if (!batteryList.isEmpty()) {
+            // Opens at the battery passed in; false jumps straight there without the swipe
+            // animation.
+            viewpager2.setCurrentItem(findPosition(batteryInfo), false);
+            // Moving to the page that is already current may report no selection, so that page
+            // is shown here directly when nothing has been selected yet.
+            if (currentBattery == null) {
+                showPage(viewpager2.getCurrentItem());
+            }
+        }
 
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Shows the battery at a pager position in the header and checks its dot.
+     */
+    public final void showPage(int position) {
+        selectBattery(batteryList.get(position));
+        ((RadioButton) group.getChildAt(position)).setChecked(true);
+    }
+
+    /**
+     * Finds the page for the battery a caller asked for. The extra arrives as a copy, so it is
+     * matched by mac, ignoring case as the status events do; a missing extra or an unknown mac
+     * gives the first page.
+     */
+    public final int findPosition(BatteryInfo batteryInfo) {
+        if (batteryInfo == null || batteryInfo.getMac() == null) {
+            return 0;
+        }
+        for (int i = 0; i < batteryList.size(); i++) {
+            if (batteryInfo.getMac().equalsIgnoreCase(batteryList.get(i).getMac())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void selectBattery(BatteryInfo batteryInfo) {
